The fallback JMS properties handed to the environment factory are documented as a set, yet only the initial context and provider URL have any effect; every other naming setting is silently dropped. Installations whose naming provider needs more, such as java.naming.factory.url.pkgs, cannot configure it there. Those further settings should reach every JNDI template the factory builds, including when the environment supplies the context and URL.

setJmsProperties accepts a whole Properties object, and its Javadoc calls it a set of JMS properties to fall back to, but the body reads just two keys, java.naming.factory.initial and java.naming.provider.url. Nothing else from props is stored. getJndiTemplate then starts from an empty Properties and fills in those same two keys, so a provider that needs one more setting has no route through this class, and nothing tells the person configuring it that the entry went nowhere.

I want to keep the remaining entries in a field of their own and put them into the environment before the two known keys are resolved. Replacing the two default strings with one stored Properties looks tidier, but it tempts me to copy everything and override only when an environment value exists. That would lose the present failure when neither source has a value: the comment there says put then throws NullPointerException, and I do not want a half-configured template to come out instead. With the two keys left out of the extra set, their resolution stays as it is.

The main decision is whether the extras apply when the environment supplies its own context or URL. The existing rule works key by key: the environment value when set, else the default. The environment component feeds only those two values, so for any other key the fallback is the only source and should always apply. The consequence is that settings meant for one particular provider also go to whichever provider the environment selects, so the Javadoc has to say so plainly.

Take props holding an initial context of example.Factory, a provider URL P and java.naming.factory.url.pkgs set to example.naming, with no environment values. Today the template's environment has two entries, example.Factory and P. With the change it has three, the third being example.naming. If the environment supplies a provider URL Q instead, today gives example.Factory and Q, and the change gives those two plus example.naming. Props that contain only the two known keys produce an empty extra set and the same template as before.

Iterating over entrySet sees only entries held directly in props, which matches the existing remark about Properties.get and nested defaults. I copy the entries, so altering props afterwards has no effect, and I build a fresh set on each call so that a second call does not inherit leftovers from the first. Keys that are not strings mean nothing to JNDI and are ignored today, so I keep ignoring them. The field starts out empty, which lets getJndiTemplate work when setJmsProperties is never called and the environment gives both values. Tests should pin down the extra key arriving with and without environment values, the environment URL still winning over the fallback, replacement on a second call, and the NullPointerException when a known key has no value anywhere.

@@ -61,6 +61,11 @@
     private String _defaultInitialContext;
 
     private String _defaultProviderURL;
+
+    /**
+     * Entries given to setJmsProperties other than the initial context and provider URL.
+     */
+    private Properties _additionalJndiProperties = new Properties();
 
     /**
      * Created once by getBootStrapValue and reused for every later key.
@@ -235,7 +240,10 @@
 
     /**
      * Sets the fallback JMS properties used by getJndiTemplate when no environment-specific
-     * initial context or provider URL is set.
+     * initial context or provider URL is set. Any further entries, such as
+     * java.naming.factory.url.pkgs, are passed to every template that getJndiTemplate builds,
+     * even when the environment supplies the initial context and provider URL. A later call
+     * replaces everything set by an earlier one.
      * 
      * @param props -
      *            a set of JMS properties to fall back to.
@@ -245,6 +253,17 @@
         // seen.
         this._defaultInitialContext = (String) props.get(INITIAL_CONTEXT_KEY);
         this._defaultProviderURL = (String) props.get(PROVIDER_URL_KEY);
+
+        // Keep a copy of the other entries, so later changes to props are not picked up. JNDI
+        // property names are strings; anything else is ignored.
+        Properties additional = new Properties();
+        for (Map.Entry<Object, Object> entry : props.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && !INITIAL_CONTEXT_KEY.equals(key) && !PROVIDER_URL_KEY.equals(key)) {
+                additional.put(key, entry.getValue());
+            }
+        }
+        this._additionalJndiProperties = additional;
     }
 
     /**
@@ -254,7 +273,11 @@
     public JndiTemplate getJndiTemplate() {
         Properties environment = new Properties();
 
-        // Each key takes the environment value when set, else the default; Properties extends
+        // The environment definition supplies only the two keys below, so the other entries always
+        // come from setJmsProperties.
+        environment.putAll(_additionalJndiProperties);
+
+        // Each of the two takes the environment value when set, else the default; Properties extends
         // Hashtable, which rejects null, so if both are null put throws NullPointerException.
         if (_jmsInitialContext != null) {
             environment.put(INITIAL_CONTEXT_KEY, _jmsInitialContext);
